Block items that belong in the mod's creative tab (hazelnut leaves, the hazelnut crate and the podzol layer) capture the tab when the items class first loads. If that happens before the tabs are set up, they silently land in no tab. They should pick up the tab when the item is actually created, as the squirrel spawn egg already does, so this ordering trap goes away.

Today `block(RegistryObject<Block>, CreativeModeTab)` receives the tab as a plain argument. For `HAZELNUT_LEAVES`, `HAZELNUT_CRATE` and `PODZOL_LAYER` that argument is `SimpleFoodModTabs.TAB_LAF`, which is evaluated while the static field initializers run. Only `block.get()` is deferred into the supplier.

The header comment states the consequence plainly: `SimpleFoodModTabs.load()` must run first, or those fields pass null. A null tab is the same value the file uses on purpose to hide items. So a wrong load order is not loud. It quietly produces hidden block items that still register and still work. The spawn egg avoids all this because it reads `TAB_LAF` inside its own supplier.

I want the tabbed block items to behave the same way. I'll add a one-argument `block(RegistryObject<Block>)` that registers under the same id path. It reads `SimpleFoodModTabs.TAB_LAF` inside the supplier, next to `block.get()`, and the three tabbed fields will call it.

I considered changing the existing two-argument helper to take a `Supplier<CreativeModeTab>`. That would force every null call site to change as well, either with a null-returning lambda or a null check on the supplier. The hidden items need no tab at all, so they gain nothing from a lazy one.

The one-argument form keeps the null call sites untouched. `block(x, null)` can only resolve to the two-argument method, so the overload causes no ambiguity. The file already has a rule of thumb that `block.get()` belongs in the supplier, and this overload extends it naturally to the tab.

The ids stay exactly as they are. Both helpers use `block.getId().m_135815_()`, so `simple_food:hazelnut_leaves` still yields item `simple_food:hazelnut_leaves`, and `PODZOL_LAYER.get()` still returns the podzol layer's BlockItem for the fuel, composter and clone-stack code. The only thing that moves is the moment `TAB_LAF` is read.

Take an example where the items class initializes before `load()`, so `TAB_LAF` is still null. Today `HAZELNUT_LEAVES` is built with `m_41491_(null)` and shows in no tab. With the new helper, the supplier runs at item registration. By then `load()` has probably assigned `TAB_LAF`, so the leaves land in the mod's tab. If the tabs are already loaded when the class initializes, old and new behaviour give the same tab.

Some comments now need fixing. The note above `HAZELNUT_LEAVES` says the tab is read at class initialization, which will no longer be true. The header's ordering requirement shrinks to explicit tabs passed to the two-argument helper, and today the only such value is null.

A test should construct the tabbed block items and check two things. Their item category should be `TAB_LAF`, and the null-tab ones like `LEAF_PILE` should still have none. Where the test setup allows, it should also check this when `load()` runs only after the items class is touched.

@@ -3,8 +3,9 @@
  * built by their own classes, BlockItems made by block() from SimpleFoodModBlocks entries, and a
  * squirrel spawn egg. Each supplier runs only when the item registry event fires, so no field
  * resolves before then. A null tab keeps an item out of every creative tab.
- * SimpleFoodModTabs.load() must run before this class initializes, since fields calling block()
- * read TAB_LAF at that moment and would otherwise pass null.
+ * Block items for the mod's tab read TAB_LAF inside their supplier, like the spawn egg, so they no
+ * longer depend on SimpleFoodModTabs.load() running before this class initializes. A tab passed
+ * explicitly to block(block, tab) is still read when its field initializes.
  */
 package net.mcreator.laf.init;
 
@@ -63,12 +64,12 @@
 	 */
 	public static final RegistryObject<Item> CHESTNUT_PEEL = REGISTRY.register("chestnut_peel", () -> new HazelnutpeelItem());
 	/**
-	 * TAB_LAF is read here, at class initialization, not inside a supplier.
+	 * TAB_LAF is read inside the supplier, at item registration, not at class initialization.
 	 */
-	public static final RegistryObject<Item> HAZELNUT_LEAVES = block(SimpleFoodModBlocks.HAZELNUT_LEAVES, SimpleFoodModTabs.TAB_LAF);
+	public static final RegistryObject<Item> HAZELNUT_LEAVES = block(SimpleFoodModBlocks.HAZELNUT_LEAVES);
 	public static final RegistryObject<Item> HAZELNUT_SAPLING = REGISTRY.register("hazelnut_sapling", () -> new HazelnutsaplingitemItem());
 	public static final RegistryObject<Item> HAZELNUT = REGISTRY.register("hazelnut", () -> new HazelnutfdItem());
-	public static final RegistryObject<Item> HAZELNUT_CRATE = block(SimpleFoodModBlocks.HAZELNUT_CRATE, SimpleFoodModTabs.TAB_LAF);
+	public static final RegistryObject<Item> HAZELNUT_CRATE = block(SimpleFoodModBlocks.HAZELNUT_CRATE);
 	public static final RegistryObject<Item> CHOCOLATE_SPREAD_BOTTLE = REGISTRY.register("chocolate_spread_bottle", () -> new ChocolateSpreadinABottleItem());
 	public static final RegistryObject<Item> BRIOCHE_WITH_CHOCOLATE_SPREAD = REGISTRY.register("brioche_with_chocolate_spread", () -> new BriocheWithChocolateSpreadItem());
 	public static final RegistryObject<Item> BRIOCHE = REGISTRY.register("brioche", () -> new BriocheItem());
@@ -105,9 +106,18 @@
 	 * Both the fuel and composter handlers reach this BlockItem through the podzol layer block's
 	 * item lookup.
 	 */
-	public static final RegistryObject<Item> PODZOL_LAYER = block(SimpleFoodModBlocks.PODZOL_LAYER, SimpleFoodModTabs.TAB_LAF);
+	public static final RegistryObject<Item> PODZOL_LAYER = block(SimpleFoodModBlocks.PODZOL_LAYER);
 	public static final RegistryObject<Item> LEAF_PILE = block(SimpleFoodModBlocks.LEAF_PILE, null);
 	public static final RegistryObject<Item> PODZOL_LAYER_2 = block(SimpleFoodModBlocks.PODZOL_LAYER_2, null);
+
+	/**
+	 * Registers a BlockItem in TAB_LAF under the block id's path. Unlike block(block, tab), TAB_LAF
+	 * is read inside the supplier together with block.get(), so the tab only has to exist at item
+	 * registration, not when this class initializes.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(SimpleFoodModTabs.TAB_LAF)));
+	}
 
 	/**
 	 * Registers a BlockItem under the block id's path: HAZELNUT_LEAVES, id
